Deleting addresses works only one at a time. A screen that lets the user tick several addresses has to start a separate deletion for each. Loading is then shown once per address and hidden as soon as the first one finishes, and a refusal for one address does not hold back the others.

We want to pass several addresses in one go. They should be deleted in the given order under a single loading indicator, with each successful deletion reported to the view. The run should stop at the first failure or refusal, and an empty selection should do nothing. Deleting a single address must behave exactly as it does today.

Today registerStep takes one parameter map, calls showLoading, and subscribes to the Observable that delUserAddress returns. onCompleted hides loading unconditionally. That is right when there is exactly one request, because the end of the request is the end of the work. Nothing here knows about a second address, so a caller with several has to call registerStep in a loop.

That loop goes wrong in two ways. Each call shows loading by itself and each completion hides it, so after the first answer the view is told to hide while other deletions are still running. Whether the indicator really vanishes then depends on the view, but it probably does. Also, the requests all go to the io scheduler independently, so they can overlap. If the server refuses one with a code that concerns the login, the others are already on their way, and each will probably be refused and show its own message.

Take three addresses whose answers would carry codes 0, 5 and 0. With three registerStep calls, showLoading runs three times, delAddressResponse runs twice, code 5 shows its message, and the third address is deleted despite the refusal before it. With the new method, showLoading runs once, the first address is reported through delAddressResponse, the second shows its message and passes 5 to processCodeLoginError, and the third request is never sent. For a single address answered with 0, both versions give one showLoading, one delAddressResponse and one hideLoading, in that order.

I considered feeding the list through an rx operator such as concatMap, which also keeps the order. The trouble is stopping. The refusal is judged in onNext, which observeOn moves to the main thread, while the concatenation would advance on a background thread. The next deletion could already be out before the main thread has looked at the code. A deletion cannot be taken back, so I want the decision and the start of the next request in the same place. Starting the next address from onCompleted does that, because onNext for the current one has already run by then.

So a private deleteNext takes an iterator, sends one request, and on completion either calls itself with the same iterator or hides loading. The subscriber holds a deleted flag that only code 0 sets. I prefer that to a flag for refusals, because a request that completes without any answer then also ends the run, and we do not carry on after a deletion nobody confirmed. A request that ends in onError never reaches onCompleted, so the chain stops there too.

registerStep now hands a one-element list to registerSteps, so there is one path for both cases. The address list adapter builds an instance with its own view and calls registerStep with one map, and that keeps working with the same signature and the same sequence of view calls. singletonList accepts any map the caller passes, even null, so delUserAddress still receives whatever it received before. registerSteps copies its list first, since the run outlives the call and the caller may clear its selection meanwhile. An empty list returns before showLoading, because no completion would ever come to hide it.

Each deleted address gets its own delAddressResponse call instead of one summary at the end. If the run stops halfway, the earlier addresses are really gone and the view has to know. The cost is that a view which reloads its list on every response reloads several times, which I accept. In the refusal branch hideLoading is still followed by another one from onCompleted, as now, and I leave that alone.

A test should use a view that records its calls and a model with scripted answers. It should pin down the 0, 5, 0 case with only two requests sent, an all-success run with a single hideLoading after the last response, an error on the first address with nothing sent after it, an empty list with no view calls, and the unchanged sequence for a single address.

@@ -1,8 +1,9 @@
 /*
- * Deletes a user address through ISignBaseModelImpl.delUserAddress and tells a
- * DelUserAddressDataView the result. registerStep shows loading, then subscribes with background
- * work on the io scheduler and callbacks on the Android main thread. onCompleted and onError both
- * hide loading. onNext checks the ResponseBase code: 0 forwards the String data to
+ * Deletes one or several user addresses through ISignBaseModelImpl.delUserAddress and tells a
+ * DelUserAddressDataView each result. registerStep and registerSteps show loading once, then send
+ * the requests one at a time, with background work on the io scheduler and callbacks on the
+ * Android main thread. onCompleted starts the next request or hides loading, and onError hides
+ * loading. onNext checks the ResponseBase code: 0 forwards the String data to
  * delAddressResponse, and other codes show getMsg() and hand the code to processCodeLoginError.
  */
 package com.evrelio.yljkmerchant.network.impl;
@@ -13,6 +14,10 @@
 import com.evrelio.yljkmerchant.network.step.RegisterStep;
 import com.evrelio.yljkmerchant.network.view.DelUserAddressDataView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -35,15 +40,37 @@
 
     @Override
     public void registerStep(Map<String, Object> params) {
+        registerSteps(Collections.singletonList(params));
+    }
+
+    /**
+     * Deletes the addresses in list order under one loading indicator. Each deleted address gets
+     * its own delAddressResponse call. The first one that fails or is refused ends the run, and
+     * the addresses after it stay untouched. An empty list does nothing.
+     */
+    public void registerSteps(List<Map<String, Object>> paramsList) {
+        if (paramsList.isEmpty()) {
+            return;
+        }
         view.showLoading(clazz);
+        // The run outlives this call, so it works on its own copy of the list.
+        deleteNext(new ArrayList<Map<String, Object>>(paramsList).iterator());
+    }
 
+    private void deleteNext(final Iterator<Map<String, Object>> remaining) {
         // subscribeOn(io) together with observeOn(mainThread) makes the callbacks below safe
         // places to touch the view.
-        iSignBaseModel.delUserAddress(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        iSignBaseModel.delUserAddress(remaining.next()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<String>>() {
+                    private boolean deleted;
+
                     @Override
                     public void onCompleted() {
-                        view.hideLoading(clazz);
+                        if (deleted && remaining.hasNext()) {
+                            deleteNext(remaining);
+                        } else {
+                            view.hideLoading(clazz);
+                        }
                     }
 
                     @Override
@@ -54,10 +81,11 @@
 
                     @Override
                     public void onNext(ResponseBase<String> responseBase) {
-                        // Only code 0 reaches delAddressResponse. For example, code 5 shows the
-                        // message and passes 5 to processCodeLoginError, and onCompleted may hide
-                        // loading again.
+                        // Only code 0 reaches delAddressResponse and lets the next address follow.
+                        // For example, code 5 shows the message, passes 5 to processCodeLoginError
+                        // and ends the run, and onCompleted may hide loading again.
                         if (responseBase.getCode() == 0) {
+                            deleted = true;
                             view.delAddressResponse(responseBase.getData());
                         } else {
                             view.hideLoading(clazz);
